The department member list forgets the search whenever its data is reloaded. If someone types a name and then pulls to refresh, every member comes back while the search box still shows the text. Text typed before the first load finishes is also ignored once members arrive. The list should always match what is in the search box, whether the members were just loaded, reloaded, or arrive after the user started typing. The search should behave the same way it does today: same matching, and an empty box still shows everyone.

The screen keeps two lists. `userInfoBeans` is what the adapter shows. `userInfoBeansSearch` is the full copy from the last fetch, which `searchBy` filters from. `searchBy` gets the text from the search bar's listener and uses it once. It is not stored anywhere. When a fetch succeeds, `onSuccess` clears both lists, puts the whole response into both of them and notifies the adapter. So the displayed list always goes back to every member after a fetch, whatever the search box says.

That causes two visible faults. With members AB and CD loaded, typing B shows only AB. A pull to refresh then runs `fetchData`, and the list shows AB and CD again while the box still reads B. The second fault is at the start. `setupViews` calls `autoRefresh`, so the first fetch is in flight while the user may already be typing. `searchBy` returns early while `userInfoBeansSearch` is empty, so that text is thrown away. When the members arrive, the whole list is shown under a non-empty search box.

The fix is for the activity to remember the current search text and to build the displayed list from it whenever the full list changes. I will add a `currentSearch` field, starting as an empty string. `searchBy` records the text first, before its early return, so text typed during the first load is kept. The filtering itself moves into a separate `applySearch` method. It clears `userInfoBeans`, refills it from `userInfoBeansSearch` using `currentSearch`, and notifies the adapter. `searchBy` calls it when there is something to filter, and `onSuccess` calls it after refilling the full copy.

One alternative is to have `onSuccess` simply call `searchBy(currentSearch)` after its own refill. That does not work well, because of the early return: when a fetch brings back no members, `searchBy` would return without notifying the adapter. The adapter would then be out of step with the cleared list. Splitting the filter from the entry point avoids this. `applySearch` has no early return, so an empty fetch result still clears the list and notifies the adapter. I am keeping the early return in `searchBy` itself. With nothing loaded there is nothing to filter, and the stored text will be applied when the fetch completes.

The matching rules stay as they are. A name matches if it contains the text as a case-sensitive substring. A member whose `getName` throws is logged and skipped. An empty or null search shows every member, since `TextUtils.isEmpty` treats null as empty. The error path of the fetch does not touch the lists, so a failed refresh still leaves the previous, already filtered, contents in place.

In `onSuccess`, both lists are still cleared at the top, so the comment about refills replacing rather than appending stays true. The response now goes only into `userInfoBeansSearch`, and the displayed list comes from `applySearch`. That call also does the adapter notification, so the separate notify there is no longer needed. `finishRefresh` still runs afterwards. The class header comment says the callback refills both lists directly, which is no longer accurate. I will reword it to say the callback refills the full copy and reapplies the text in the search box. I will also correct the comment on the early return, which currently says the search does nothing.

Callers are unaffected. The adapter and the test start the activity with the department id extra in the same way, and neither the key nor the request parameters change. The searchable state lives only in memory, so nothing stored or sent to the server is involved.

Examples with members AB and CD:
- Type B, then refresh. Today the list shows AB and CD. Afterwards it shows AB.
- Type B before the first load completes. Today both members appear. Afterwards only AB appears.
- Clear the box at any point. The list shows AB and CD, as it does now.
- A refresh that returns no members shows an empty list under any search text.

A test should cover a refresh after a non-empty search, text entered before the first fetch returns, and the empty-result refresh.

@@ -2,8 +2,8 @@
  * Lists the members of one department, fetched by the department id from the launching intent,
  * with a search box that filters them by name locally. onCreate reads the id and calls setupViews,
  * which wires the list adapter and starts an automatic refresh. The refresh listener then runs
- * fetchData, whose callback refills both the displayed list and the full copy that search filters
- * from.
+ * fetchData, whose callback refills the full copy that search filters from and then reapplies the
+ * text currently in the search box to the displayed list.
  */
 package com.alvedor.pcloud.ui.chat.activity;
 
@@ -65,6 +65,11 @@
      * brings back every member.
      */
     List<UserInfoBean> userInfoBeansSearch = new ArrayList<>();
+    /**
+     * Last text received from the search bar; reapplied whenever a fetch refills the members, so
+     * the displayed list keeps matching the search box.
+     */
+    private String currentSearch = "";
 
 
     MyContractsAdapter mAdapter;
@@ -109,30 +114,37 @@
     }
 
     private void searchBy(String search) {
-        // Nothing has been fetched yet, so a search has nothing to filter and does nothing.
+        // Remembered even before anything is fetched, so fetchData applies it once members arrive.
+        currentSearch = search;
+        // Nothing has been fetched yet, so there is nothing to filter now.
         if (userInfoBeansSearch.size() == 0) return;
-        if (TextUtils.isEmpty(search)) {
-            userInfoBeans.clear();
+        applySearch();
+    }
+
+    /**
+     * Refills userInfoBeans from userInfoBeansSearch using currentSearch: every member when it is
+     * empty, otherwise only the matching ones.
+     */
+    private void applySearch() {
+        userInfoBeans.clear();
+        if (TextUtils.isEmpty(currentSearch)) {
             userInfoBeans.addAll(userInfoBeansSearch);
-            mAdapter.notifyDataSetChanged();
         } else {
-            userInfoBeans.clear();
             // Keeps members whose name contains the text as a case-sensitive substring. For
             // example, with names AB and CD loaded, searching B keeps only AB.
             for (UserInfoBean user:userInfoBeansSearch) {
                 // A member whose getName call throws is logged and skipped, and the loop continues
                 // with the rest.
                 try {
-                    if (user.getName().contains(search)) {
+                    if (user.getName().contains(currentSearch)) {
                         userInfoBeans.add(user);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
             }
-            mAdapter.notifyDataSetChanged();
         }
-
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -167,10 +179,11 @@
                 userInfoBeansSearch.clear();
 
                 if (response.body().list != null && response.body().list.size() > 0) {
-                    userInfoBeans.addAll(response.body().list);
                     userInfoBeansSearch.addAll(response.body().list);
                 }
-                mAdapter.notifyDataSetChanged();
+                // Shows the fresh members through the text still in the search box, so a refresh
+                // does not bring back unfiltered members under a non-empty search.
+                applySearch();
                 // Ends the refresh indicator here as well as on the error path.
                 mRefreshLayout.finishRefresh();
             }
